The download manager screen hides every failure. If reading the finished videos fails, the old rows stay on screen as if they were current, and the user is told nothing. If a single entry in the controller's downloaded list is broken, the rows and the space line are never updated. If the free-space query fails, the space line is never written. If counting unfinished downloads fails, the banner keeps an old count. Each failure should stay confined to its own part of the screen, and what is shown should never be stale or misleading.

Today `refresh` runs everything inside one try block whose catch is empty. It loads `finishData` from `dBservice.getFinishVideos()`, then loops over `downloadedInfos`. Then it calls `adapter.setData(finishData)`, works out the free space, and writes `tv_space`. Any exception at any step skips every step after it, with no trace. `getData` behaves the same way for the banner. Its own comment says an exception "leaves the banner as it was".

There are three concrete weak spots. First, if `getFinishVideos` throws, `finishData` is never reassigned and `setData` is never called. The list keeps whatever rows it had before, and the user gets no hint that the reload failed. Second, the loop over `downloadedInfos` dereferences `getDownloadInfo().getTitle()` for each entry. The objects it builds are thrown away, so the loop contributes nothing. A single bad entry still throws before `setData`, so the rows never update. On the first call from `initView`, that leaves the list empty. Third, the storage query runs after `setData`. If it fails, `tv_space` is never written, so the line stays blank or shows an older total.

I want each of these stages to fail on its own. Loading the finished list gets its own try. On failure, `finishData` becomes an empty `ArrayList` and a short `Toast` tells the user that reading the downloaded courses failed. An empty list is the right fallback because the adapter then has no rows, the empty layout appears, and `getTotalSize` sums to zero. Keeping the previous rows would show data that may no longer match the database. `refresh` is only called from `initView` and `onWindowFocusChanged`, both on the UI thread, so a toast there is safe. I use `this` as the context, because the `context` field is never assigned.

The loop stays, because I do not remove code just because it looks unused. I wrap it in its own try, with a comment explaining that a broken entry must not block the rows or the space line. Moving it ahead of `setData` inside the same try would still couple the two, so separating it is the cleaner option.

The free-space computation moves into a small helper next to `getTotalSize`. It returns the formatted free space, or 未知 when the storage query throws. That way `tv_space` always gets a line containing the downloaded total. The existing comment about external versus internal storage and the false/true formatting flags moves with the code, so it stays accurate. Instead of the helper, I could have kept the storage logic inline with a second catch that writes a fallback text. That would repeat the format string in two places, and the helper keeps `refresh` readable. `setData` and the `setText` call keep a surrounding try with an empty catch, as before, so this change introduces no new way for the screen to crash.

In `getData`, a failed read now hides `tv_loading` instead of leaving it alone. A banner saying there are 3 download tasks when the real count is unknown invites a tap into `DownLoadingActivity` based on stale information. Hiding it matches what happens when `getLoadingVideos` returns null. I correct the comment that promised the banner is left as it was. `updateView` calls `getData` through `runOnUiThread`, so hiding the view there is also on the UI thread.

Two examples show the difference. Suppose a second refresh, triggered when `isRefresh` is set (as `DialogDownLoadManagerInfo` does after an action), hits a database exception. Today the old rows and the old space line remain with no message. With the change, the list shows the empty layout, a toast appears, and the space line shows the total formatted from zero next to the real free space. Now suppose one `downloadedInfos` entry has a null download info on the first refresh. Today the list stays empty even if the database holds finished videos. With the change, those videos appear and the space line is written. When nothing fails, the results and texts are the same as today.

A test should force `getFinishVideos` to throw and check that the adapter receives an empty list and the empty view shows. It should make the storage query throw and check that `tv_space` reads 已下载…,可用空间未知. It should make `getLoadingVideos` throw and check that `tv_loading` is GONE.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnodor.kaikeba.adapter.DownLoadManagerAdapter;
 import com.evnodor.kaikeba.cc.downloadutil.DownloadController;
@@ -163,15 +164,16 @@
             loadingData = dBservice.getLoadingVideos();
             if (loadingData != null) {
                 // The banner is shown whenever the list is non-null, even with zero items; for
-                // example, 3 loading videos give 共有3个下载任务>>. Any exception is swallowed and leaves
-                // the banner as it was.
+                // example, 3 loading videos give 共有3个下载任务>>.
                 tv_loading.setText(String.format("共有%d个下载任务>>", loadingData.size()));
                 tv_loading.setVisibility(View.VISIBLE);
             } else {
                 tv_loading.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            // The count is unknown after a failed read, so the banner is hidden rather than left
+            // showing an earlier, possibly stale number.
+            tv_loading.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +185,13 @@
     private void refresh() {
         try {
             finishData = dBservice.getFinishVideos();
+        }catch (Exception e){
+            // A failed read must not leave the previous rows on screen as if they were current:
+            // the list is emptied so the empty layout shows, and the user is told why.
+            finishData = new ArrayList<>();
+            Toast.makeText(this, "读取已下载课程失败", Toast.LENGTH_SHORT).show();
+        }
+        try {
             for (int i=0;i<downloadedInfos.size();i++){
                     SQL_Coures_info coures_info=new SQL_Coures_info();
                     coures_info.name=downloadedInfos.get(i).getDownloadInfo().getTitle();
@@ -190,17 +199,14 @@
                     coures_info.pic="";
                     coures_info.size=0;
             }
-            // Hands the freshly loaded finished list to the adapter, which redraws the rows.
+        }catch (Exception e){
+            // This loop only reads the controller's list; a broken entry must not keep the rows
+            // or the space line from being shown.
+        }
+        try {
+            // Hands the loaded finished list to the adapter, which redraws the rows.
             adapter.setData(finishData);
-            long leftspace;
-            // Free space is read from external storage when it is available, otherwise from
-            // internal storage; it is formatted with the false flag, while the downloaded total
-            // uses true.
-            if (FileSizeUtil.externalMemoryAvailable())
-                leftspace = FileSizeUtil.getAvailableExternalMemorySize();
-            else
-                leftspace = FileSizeUtil.getAvailableInternalMemorySize();
-            tv_space.setText(String.format("已下载%s,可用空间%s", getTotalSize(), FileSizeUtil.formatFileSize(leftspace, false)));
+            tv_space.setText(String.format("已下载%s,可用空间%s", getTotalSize(), getLeftSpace()));
         }catch (Exception e){
 
         }
@@ -242,6 +248,25 @@
         return FileSizeUtil.formatFileSize(totalSize, true);
     }
 
+    /**
+     * 计算可用空间
+     */
+    private String getLeftSpace() {
+        // Free space is read from external storage when it is available, otherwise from
+        // internal storage; it is formatted with the false flag, while the downloaded total
+        // uses true. A failed storage query gives 未知 so the space line is still written.
+        try {
+            long leftspace;
+            if (FileSizeUtil.externalMemoryAvailable())
+                leftspace = FileSizeUtil.getAvailableExternalMemorySize();
+            else
+                leftspace = FileSizeUtil.getAvailableInternalMemorySize();
+            return FileSizeUtil.formatFileSize(leftspace, false);
+        }catch (Exception e){
+            return "未知";
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
